When a wait in the test client run times out, the failure says only what was awaited. Nothing tells whether a message box blocked the program, which windows were open and what they displayed, whether the program had ended, or what its work thread was doing. A text lookup that fails is just as silent about the texts that were there. Both failures should carry that picture, with their present wording kept as the beginning. Whether the program ended should be answered for the run that is asked, not for earlier runs in the same JVM.

The heart of the matter is idleUntil. It polls a condition, idles the main looper between polls, and once the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the name of the awaited thing. At that moment the run holds nearly everything a reader wants to know, and it discards it.

Take a caller that waits for "the delete" with 30 seconds. If the row never goes away, the present text is "timed out waiting for the delete" and nothing more. The cause can be a confirmation box nobody pressed, a program that called System.exit, a form that closed, or a work thread stuck in a request. Those need four different remedies, and telling them apart today means running again with extra output, which is worst when the failure does not repeat.

So I want the failure to describe the client as it stands. With the new code the same wait gives "timed out waiting for the delete", then a line break, then "the program has not ended", then "no message box" or the box with its buttons, then the activities from the top one down, and at the end the state and stack of every thread named MG_WORK_THREAD. The old sentence stays in front unchanged, so anyone reading the first line sees what they see now, and the error type is still AssertionError.

I make the description a public method, state(), rather than burying it in the throw. The runs that print their progress can then ask for it at any point, and a test can check its content without waiting for a timeout. The alternative is to print the state on every poll, but idleUntil sleeps 10 milliseconds between polls, so a long wait would drown the one picture that matters. Putting the description into each waiting method is no better, since each of them would have to remember to do it.

For the message box I reuse message(box), so the text in the failure has the form that tests already compare, such as "Error": Connection refused with the title in quotes. I add the labels of the visible buttons beneath it, because the next question is always which button the test should have pressed. A button that the box does not use is probably hidden rather than absent, so I check both for null and for visibility.

For the activities I walk the list of those not destroyed yet from its end, because the end is the top of the stack. An EmptyWindow that contains a MyForm gets the existing form description, with its controls and values. Anything else, including an EmptyWindow whose form has not arrived, gets the list of the texts it shows. The form description needs the action bar for its title, so I also take the plain list when there is no action bar. An activity that is finishing but not yet destroyed is marked as such, since a closing window easily passes for an open one.

I also name the activities that were created and are already destroyed. "The form never opened" and "the form opened and closed at once" look identical from the outside, and this one line separates them. Intents that left the application are listed for the same reason: a program that handed over to another app may simply be waiting for an answer that never comes.

The work thread is the part that cannot be guessed from the screen. The settling code already recognises a thread that waits for its next event: named MG_WORK_THREAD, in state WAITING, with a waitForElement frame on its stack. I move that test into waitsForEvent and the selection by name into workThreads, and both settling and the report use them. Two copies of the rule could drift apart, and then a report would claim that the thread is idle while settling disagrees. The counting stays where it is: ten consecutive hits are needed, and a miss still resets the count to zero.

The report has to be careful about whose exit it reports. The present flag is static, is set to true when System.exit is refused, and these lines offer no sign of it going back. A second run in the same JVM would therefore say that its program ended because the first one did. That was tolerable while only a few callers asked, but it would put a false first line into every later timeout.

Clearing the flag when a run is made is the obvious cure, but it takes the answer away from an older run that somebody still holds. I count the exits instead, and each run remembers the count at its creation. If run one sees an exit, the count goes from 0 to 1 and its exited() gives true, since 1 is greater than 0. Run two starts at 1, so its exited() gives false until the count reaches 2, while run one goes on answering true. AtomicInteger fits because the exit comes from whichever thread calls it.

One limit remains. If a work thread left over from an earlier run calls System.exit after the next run is made, the exit counts for the newer run as well. Separating those would mean tying threads to runs, which the program's thread name does not allow. For the same reason the report shows every thread of that name instead of picking one, so a leftover at least becomes apparent.

The lookup by text has the same weakness on a smaller scale. If a window shows the buttons "Open" and "Exit" and a test asks for MgButton "Call", the text today is: no MgButton shows "Call". The new one goes on with: the shown ones are ["Open", "Exit"]. An empty list then tells that the window shows no such control, which differs from a changed label. The first shown match is still the one returned, and hidden views are neither matched nor listed.

A report must never hide the failure that it explains. Reading views in an unusual state can throw, and an unexpected NullPointerException in place of the timeout would be worse than today's short text. So timedOut catches a RuntimeException from the description and says that the state could not be read, with the exception, after the same first sentence. An AssertionError or other Error raised inside is not swallowed.

Existing callers should notice little: the waits succeed and fail under the same conditions, and only the failure text grows. What a test should pin down is a wait with a short limit while a box shows, checking that the message starts with the old sentence and contains the box's text and a button label; a failed lookup that names the labels present; and two runs in a row where the first exits and the second reports false. It still has to be checked that no test compares the whole text of a timeout or a failed lookup, since such a comparison would have to become a check of its beginning.

@@ -36,9 +36,11 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the client under Robolectric as Android would: the stand-in server with a sample application of
@@ -53,7 +55,8 @@
 	public final List<Intent> otherIntents = new ArrayList<Intent>(); // started intents that name no activity of the app
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>(); // not destroyed yet
-	private static volatile boolean exited;
+	private static final AtomicInteger exits = new AtomicInteger(); // the refused exits of all the runs in this JVM
+	private final int exitsBefore = exits.get(); // those of the runs before this one
 
 	private ClientRun(StandInServer server) {
 		this.server = server;
@@ -127,16 +130,107 @@
 				public void checkExit(int status) {
 					for (StackTraceElement caller : Thread.currentThread().getStackTrace())
 						if (caller.getClassName().equals(CoreApplication.class.getName())) {
-							exited = true;
+							exits.incrementAndGet();
 							throw new SecurityException("the program called System.exit(" + status + "); the run keeps the JVM");
 						}
 				}
 			});
 	}
 
-	/** @return whether the program ended (it called System.exit) */
+	/** @return whether the program ended (it called System.exit) since this run was made */
 	public boolean exited() {
-		return exited;
+		return exits.get() > exitsBefore;
+	}
+
+	/**
+	 * @return what the client shows and does now, for a failure to tell: whether the program ended, the message box with
+	 * its buttons, the activities from the top one down with what they show, those destroyed already, the intents that
+	 * left the app, and what the work thread does
+	 */
+	public String state() {
+		StringBuilder out = new StringBuilder(exited() ? "the program ended\n" : "the program has not ended\n");
+		AlertDialog box = messageBox();
+		if (box != null)
+			describeBox(box, out);
+		else
+			out.append("no message box\n");
+		List<Activity> alive = new ArrayList<Activity>();
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Activity activity = running.get(i).get();
+			alive.add(activity);
+			describeActivity(activity, out);
+		}
+		if (alive.isEmpty())
+			out.append("no activity\n");
+		List<String> destroyed = new ArrayList<String>();
+		for (Activity activity : activities)
+			if (!alive.contains(activity))
+				destroyed.add(activity.getClass().getSimpleName());
+		if (!destroyed.isEmpty())
+			out.append("destroyed already: ").append(String.join(", ", destroyed)).append('\n');
+		for (Intent intent : otherIntents)
+			out.append("left the app: ").append(intent).append('\n');
+		describeWorkThreads(out);
+		return out.toString();
+	}
+
+	private static void describeBox(AlertDialog box, StringBuilder out) {
+		out.append("message box ").append(message(box)).append('\n');
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView button = box.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				out.append("  button \"").append(button.getText()).append("\"\n");
+		}
+	}
+
+	private static void describeActivity(Activity activity, StringBuilder out) {
+		View root = activity.getWindow().getDecorView();
+		out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing): " : ": ");
+		if (activity instanceof EmptyWindow && ((EmptyWindow) activity).getSupportActionBar() != null && !views(root, MyForm.class).isEmpty())
+			out.append(describe((EmptyWindow) activity));
+		else
+			out.append("shows ").append(texts(root)).append('\n');
+	}
+
+	private static void describeWorkThreads(StringBuilder out) {
+		Map<Thread, StackTraceElement[]> threads = workThreads();
+		if (threads.isEmpty())
+			out.append("no work thread\n");
+		for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+			out.append("work thread ").append(thread.getKey().getState())
+					.append(waitsForEvent(thread) ? ", waiting for the next event\n" : "\n");
+			for (StackTraceElement frame : thread.getValue())
+				out.append("  at ").append(frame).append('\n');
+		}
+	}
+
+	/** @return the program's work threads (one that an earlier run left may be among them) with their stacks */
+	private static Map<Thread, StackTraceElement[]> workThreads() {
+		Map<Thread, StackTraceElement[]> threads = new HashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			if (thread.getKey().getName().equals("MG_WORK_THREAD"))
+				threads.put(thread.getKey(), thread.getValue());
+		return threads;
+	}
+
+	/** @return whether the work thread waits for the next event */
+	private static boolean waitsForEvent(Map.Entry<Thread, StackTraceElement[]> thread) {
+		if (thread.getKey().getState() == Thread.State.WAITING)
+			for (StackTraceElement frame : thread.getValue())
+				if (frame.getMethodName().equals("waitForElement"))
+					return true;
+		return false;
+	}
+
+	/** @return the failure of a wait, with the client's state; trouble in reading the state does not hide the failure */
+	private AssertionError timedOut(String what) {
+		String state;
+		try {
+			state = state();
+		} catch (RuntimeException e) {
+			state = "the client's state could not be read: " + e;
+		}
+		return new AssertionError("timed out waiting for " + what + "\n" + state);
 	}
 
 	/**
@@ -166,11 +260,11 @@
 		}
 	}
 
-	/** idles the main looper until the condition holds; fails after the given seconds */
+	/** idles the main looper until the condition holds; fails after the given seconds, telling the client's state */
 	public void idleUntil(String what, Callable<Boolean> condition, int seconds) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.call(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what);
 			idle();
 		}
 		idle();
@@ -195,11 +289,9 @@
 			public Boolean call() {
 				if (boxes && messageBox() != null && messageBox() != answered)
 					return true;
-				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-					if (thread.getKey().getName().equals("MG_WORK_THREAD") && thread.getKey().getState() == Thread.State.WAITING)
-						for (StackTraceElement frame : thread.getValue())
-							if (frame.getMethodName().equals("waitForElement"))
-								return ++waiting[0] >= 10;
+				for (Map.Entry<Thread, StackTraceElement[]> thread : workThreads().entrySet())
+					if (waitsForEvent(thread))
+						return ++waiting[0] >= 10;
 				waiting[0] = 0;
 				return false;
 			}
@@ -289,10 +381,14 @@
 
 	/** @return the first shown view of the given type under the window that shows the given text */
 	public static <T extends TextView> T find(Activity window, Class<T> type, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (T view : views(window.getWindow().getDecorView(), type))
-			if (view.isShown() && view.getText().toString().equals(text))
-				return view;
-		throw new AssertionError("no " + type.getSimpleName() + " shows \"" + text + "\"");
+			if (view.isShown()) {
+				if (view.getText().toString().equals(text))
+					return view;
+				shown.add("\"" + view.getText() + "\"");
+			}
+		throw new AssertionError("no " + type.getSimpleName() + " shows \"" + text + "\"; the shown ones are " + shown);
 	}
 
 	/** @return the texts that the visible text views under the root show */
